When a check in one of these colouring-screen tests fails part-way, the test never reaches its own `pause().stop().destroy()`. Its screen stays open, the picture stays marked open, and its fill machine and saved work are left behind. `ID_2` is shared by three tests and `ID_3` by two, so a test that runs later can fail for reasons that have nothing to do with what it checks.

Every screen a test opens should be closed after the test, whatever happened in it. The three pictures should be left closed and without saved work. Opening a picture that is still marked open should fail right away, with a clear message.

Each test after the first follows the same pattern. It deletes the saved work of its picture, calls `open(id, jigsaw)`, works the screen, asserts, and only at the very end calls `controller.pause().stop().destroy()`. Every assertion in between is a point where the method can stop. Examples are the `assertNotNull("no tip shown", tip)` in the tip test, the `assertEquals(1, view.getFinishStepCnt())` checks, and the jigsaw's next-activity check. When one of them fails, the closing line never runs. The `ActivityController` is a local variable, so nothing else in the class can reach that screen afterwards.

What such a screen leaves behind is not small. The first test shows that `ColorDrawActivity.getFlag(id)` is true while a screen of the picture is open and false only after it is destroyed. That flag is static, and Robolectric does not reset it between test methods, so a picture left open stays marked open for the rest of the class. The fill view's machine probably works on its own thread, since `drain` has to wait for it with a `CountDownLatch` rather than just idling the looper. Whatever a failing test queued may therefore still be running when the next test starts.

The next test calls `ColorImageLocalStore.deleteWork(ID_2, false)` and opens a second screen of the same picture while the first is still alive. Its failure would then be about leftovers from the earlier test, not about what it checks.

Take a concrete run. Suppose no tip is the last child of the root layout when the 10000 steps of the loop in the tip test run out, so `assertNotNull` fails. Today the `ID_2` screen stays resumed, `getFlag(ID_2)` stays true, and its controller is gone. Then `hintFillsAnAreaAndTheLastAreaCompletesTheJigsaw` runs, in whatever order JUnit picks. It deletes the work of `ID_2` and opens another `ID_2` screen on top of a live one. Any mismatch in `getFinishStepCnt()` or in the started activity is reported against the jigsaw test.

With the change, the runner's after-test step closes the leftover `ID_2` screen once the test fails. It checks that no picture is still marked open and deletes the work of all three pictures. The jigsaw test then starts from a closed picture with no saved fills, and the tip test's own failure is the only one reported.

The cure has to live in the class, not in each test. Wrapping every test body in try/finally would touch six methods and eight closing calls. It would also be easy to forget in the next test someone writes. Instead, `open` will remember every controller it builds in a static list. A JUnit `@After` method then walks that list, closes whatever is not destroyed yet, and clears it. That needs `org.junit.After` and `java.util.ArrayList`/`java.util.List`, which the file does not import yet.

The controller has to be remembered before `setup()`, not after. Otherwise a screen whose creation throws in `onCreate` would be lost in exactly the same way. So `Robolectric.buildActivity(...).setup()` splits into building, registering, and then calling `setup()`.

The tests still close their own screens, and that matters. The first test destroys `first` and then asserts that `getFlag(ID)` is false and that one task was saved. It also destroys `second` without a back press to show that the work survives a screen closed from outside. Those closings are part of what is being tested, so I leave every one of them in place. The after-test step only has to skip screens that are already gone, which `Activity.isDestroyed()` answers after Robolectric's `destroy()`. After a passing test every remembered screen is destroyed, and the cleanup does nothing but clear the list, idle the looper, run its final checks and delete the saved work.

For a screen that is still alive, destroying it while its fill machine is mid-way through a tap could let work land after the files are deleted. So before destroying, I drain the view with the existing `drain` helper if `hasMachine()` is true. `drain` asserts that the machine exists, and that is why I check `hasMachine()` first. I also check `binding` for null, because a screen whose setup failed early may never have set its views.

Destroying must happen even if draining fails. `drain` can throw an `AssertionError` when the machine does not finish within ten seconds, or an `InterruptedException`. So the drain sits in a try whose finally runs `pause().stop().destroy()`.

One broken screen also should not stop the others from being closed, or skip the flag checks and the deletion. So the first throwable is remembered and rethrown only after everything is cleaned up. `Exception` is rethrown as is, and anything else must be an `Error` such as `AssertionError`. Pausing a screen that a failing test left resumed, which is the only live state a failed check can leave here, is ordinary. The catch only guards the odd cases of a drain that fails or a screen that broke during setup.

After closing, the cleanup idles the main looper so destruction posts are delivered. It then asserts `assertFalse(ColorDrawActivity.getFlag(id))` for `ID`, `ID_2` and `ID_3`, with a message naming the picture. This sharpens coverage rather than only tidying up. Today only the first test checks that closing a screen clears its flag. From now on every test, including the share-sheet, jigsaw and percentage tests, checks that no screen of any picture is still marked open once it is over. After each picture's check, the cleanup deletes the work of that picture with `deleteWork(id, false)`, the same call the tests already begin with.

I keep the per-test deletions at the start of each method. The comment that files may outlive a test stays true, for example after a crash of the whole run.

As a second guard, `open` now asserts at its start that the picture is not already marked open, with a message saying a screen of that id is still open. In the first test this holds at each reopening. `second` is opened after `first` is destroyed and `getFlag(ID)` has been asserted false. `third` is opened right after `second` is destroyed. So the new check also pins down that closing without a back press clears the flag, which the comment about a link or push click implies but nothing checks today. The assertion comes before `ResourceLoader.loadById`, because the flag is probably set only by the screen itself.

`TipCountManager.addTips(2)` keeps adding tips across tests. The hint tests compare against the count read after adding, so this leak does not distort them and I leave it alone. The popup window and dialog shadows are reset by Robolectric between tests and need nothing either.

In the passing case nothing a test observes changes. The screens, fills, saved tasks, tip counts, dialogs and started activities are all the same. The class gains only the opening assertion and the after-test flag checks, and no existing check is loosened.

@@ -36,6 +36,7 @@
 import com.minovex.library.base.Prefs;
 import com.minovex.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +70,9 @@
     private static final String ID_2 = "5e0000000000000000000003";
     private static final String ID_3 = "5e0000000000000000000004";
 
+    /** Every screen a test opens, so that one left open by a failing check is still closed. */
+    private static final List<ActivityController<ColorDrawActivity>> OPENED = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -75,6 +81,45 @@
     @AfterClass
     public static void stopServer() {
         StubServer.stop();
+    }
+
+    /**
+     * Closes whatever screen the test left open (a failing check stops it before its own close),
+     * after its fill machine has run what was queued, then checks that no picture is still marked
+     * open and removes the work of the three pictures, so the next test starts from a clean state.
+     */
+    @After
+    public void closeOpenedScreens() throws Exception {
+        Throwable failure = null;
+        for (ActivityController<ColorDrawActivity> controller : OPENED) {
+            ColorDrawActivity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            try {
+                try {
+                    if (activity.binding != null && activity.binding.fillColorImage.hasMachine()) {
+                        drain(activity.binding.fillColorImage);
+                    }
+                } finally {
+                    controller.pause().stop().destroy();
+                }
+            } catch (Exception | AssertionError e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        OPENED.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String id : new String[]{ID, ID_2, ID_3}) {
+            assertFalse("a screen of " + id + " is still marked open", ColorDrawActivity.getFlag(id));
+            ColorImageLocalStore.deleteWork(id, false);
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
     }
 
     @Test
@@ -269,6 +314,8 @@
     }
 
     private static ActivityController<ColorDrawActivity> open(String id, JigsawStateEnvelope jigsaw) throws Exception {
+        // No screen of the picture may still be open from before (a test closes what it opens).
+        assertFalse("a screen of " + id + " is still open", ColorDrawActivity.getFlag(id));
         // As the splash screen does: the start is marked normal and the ad layer set up.
         PbnApplicationLike.setStartNormal();
         Prefs.putBoolean("ppd_confirm", true);
@@ -276,7 +323,9 @@
         ResourceLoader.getInstance().loadById(id);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorDrawActivity.class)
                 .putExtra("id", id).putExtra("size_type", 1).putExtra("color_type", 1).putExtra("from_type", 1).putExtra("jigsaw_state", jigsaw);
-        ActivityController<ColorDrawActivity> controller = Robolectric.buildActivity(ColorDrawActivity.class, intent).setup();
+        ActivityController<ColorDrawActivity> controller = Robolectric.buildActivity(ColorDrawActivity.class, intent);
+        OPENED.add(controller); // closed after the test even if setting it up or a check fails
+        controller.setup();
         FillColorImageView view = controller.get().binding.fillColorImage;
         long end = System.currentTimeMillis() + 30000;
         while (!(view.hasMachine() && view.getTotalStepCnt() > 0) && System.currentTimeMillis() < end) {
